When a change to a project attribute is refused for lack of permission, the exception carries only the description of the cause. It never says outright that the change to that particular project property was rejected, although the wording for this already exists and accompanies rejected renames. Whoever reads the message has to work out which modification failed. The permission exception should first state which project property cannot be modified, in the existing translated wording, and then give the cause as today. The exception type, the conditions for throwing it and the texts of the rename problems should stay unchanged.

In modifyAttribute, a failed hasAttributeModificationPermission call leads to a ModificationProblem built from the attribute type, the operand tree and the agent. Only getHumanReadableDescriptionOfCause is taken from it and handed to EXNoPermission. The exception therefore explains why something is refused, but the code here never puts the refusal itself into words. The cause text may happen to mention the attribute, since the problem object receives the attribute type, but nothing at the throw guarantees that.

The missing half already exists in the same class. Both the request path and the general check assemble a sentence from cannot_mod_project_prop1, the display name of the attribute type and cannot_mod_project_prop2. In the general check it goes into a ModificationProblem next to the offline rename message, so the reader gets a consequence as well as a cause. The direct path is the odd one out, and it is the one where a bare exception message may be all that reaches the user.

I want the exception to lead with that same sentence and follow it with the cause. Writing the two lookups a third time would work, but then three copies of one sentence could drift apart. A small private method, getCannotModifyText, that takes the attribute type and returns the sentence lets all three places share it. It needs no new message key, which matters because a key without a matching entry in the translations would probably surface as a raw placeholder. It also means the sentence is already translated wherever the rename problems are.

Another route would be to ask the problem object for a description of the consequence as well. The constructor used here gets no consequence text from this class, unlike the one used in the general check, so I would be relying on whatever wording it produces by itself, if any. Composing the message at the throw keeps the result predictable from the code at hand.

The separator needs a little thought. I do not want to assume whether the translated suffix ends with a full stop, so a space or a colon could read badly in one language or another. A line break is safe either way. The cause also deserves care: today a null cause would simply be passed on as the exception's message, but plain concatenation would turn it into the word "null". I append the cause only when there is one, so in that case the message is the sentence alone, which is still more useful than nothing.

Take an attribute type whose display name is "Language" and a user without the permission, and call the cause text C. At present the exception message is exactly C. Afterwards it is the translated prefix, "Language", the translated suffix, a line break and then C. For an offline rename checked through the general check, with display name "Name", the problem text is prefix, "Name", suffix both before and after, because the shared method joins the same three parts in the same order. The separate offline message and the argument 4 passed with it are untouched.

Callers notice one thing: the text of EXNoPermission from modifyAttribute gets longer and can span two lines. The condition and the exception type stay as they are. ProjectMgr and ProjectMetaDataManager construct this manager and call setProject, and neither of those signatures moves. It still has to be checked that no code compares the exception message with a fixed string, and that any dialog displaying it copes with a line break; both are probably fine for a text described as human readable. The Javadoc of modifyAttribute should mention the order of the two parts, since that is now something a caller can rely on.

A test should use an agent whose permission checker refuses the attribute and assert that the message begins with the sentence containing the display name and ends with the cause. A second case with a null cause should expect the sentence alone. For the rename problems, one assertion that the consequence text still equals prefix, display name and suffix is enough to show that sharing the wording alters nothing there.

@@ -73,7 +73,8 @@
 	/**
 	 * The getAttributeType call throws ExInvalidAttributeType for an unknown type before any
 	 * permission check. After the check passes, a name change is reported to the agent, and every
-	 * change republishes the project to the metadata manager.
+	 * change republishes the project to the metadata manager. The message of the exception for a
+	 * missing permission first states which property cannot be modified and then gives the cause.
 	 */
 	@Override
 	public void modifyAttribute (final IAttribute newAttribute, final Object oldAttributeValue) throws ExInvalidAttributeType, ExInvalidDataType, EXNoPermission, EXNoLock {
@@ -85,9 +86,15 @@
 		// check permission
 		if(! projectAgent.getFramePermissionChecker().hasAttributeModificationPermission(attributeType, operandTree, false)) {
 	    	// The problem object is built only to turn the permission failure into a readable
-	    	// exception message.
-	    	IModificationProblem modProblem = new ModificationProblem(attributeType, operandTree, projectAgent);
-			throw new EXNoPermission(modProblem.getHumanReadableDescriptionOfCause());
+	    	// cause. The line break keeps the two texts apart whatever punctuation the
+	    	// translations end with.
+	    	final IModificationProblem modProblem = new ModificationProblem(attributeType, operandTree, projectAgent);
+	    	final String cause = modProblem.getHumanReadableDescriptionOfCause();
+	    	String message = getCannotModifyText(attributeType);
+	    	if(cause != null) {
+	    		message += "\n" + cause; //$NON-NLS-1$
+	    	}
+			throw new EXNoPermission(message);
 	    }	
 
 		if(attributeType.getAttributeTypeID().equals(ProjectAttributeTypeProvider.ATTRID_NAME)) {
@@ -111,10 +118,8 @@
 		
 		transactionController.addAttributeModificationPermission(attributeType, operandTree);
 		
-		// The problem text is prefix, display name and suffix; it is attached only when the name
-		// check below yields a message.
-		final String problem = Messages.getString("ProjectAttributeModificationManager.cannot_mod_project_prop1") + attributeType.getDisplayName()  //$NON-NLS-1$
-								+ Messages.getString("ProjectAttributeModificationManager.cannot_mod_project_prop2");							   //$NON-NLS-1$
+		// The problem text is attached only when the name check below yields a message.
+		final String problem = getCannotModifyText(attributeType);
 		if(newAttribute.getAttributeTypeID().equals(ProjectAttributeTypeProvider.ATTRID_NAME)) {
 			String msg;
 			// Offline, a rename is always rejected with a fixed message. Online, the server's name
@@ -157,8 +162,7 @@
 		
 		if(attributeType.getAttributeTypeID().equals(ProjectAttributeTypeProvider.ATTRID_NAME)
 				&& projectAgent.getOfflineModeManager().isInOfflineMode()) {
-			final String problem = Messages.getString("ProjectAttributeModificationManager.cannot_mod_project_prop1") + attributeType.getDisplayName()  //$NON-NLS-1$
-						+ Messages.getString("ProjectAttributeModificationManager.cannot_mod_project_prop2");							   //$NON-NLS-1$
+			final String problem = getCannotModifyText(attributeType);
 			final String msg = Messages.getString("ProjectAttributeModificationManager.CannotModProjectNameInOffMode"); //$NON-NLS-1$
 			final IModificationProblem modProblem = new ModificationProblem(msg, problem, 4);
 			transactionController.addLockModificationProblem(modProblem);
@@ -243,4 +247,14 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * States that a project property cannot be modified: translated prefix, display name of the
+	 * attribute type, translated suffix. The text names no cause; callers supply that themselves.
+	 */
+	private String getCannotModifyText(final IAttributeType attributeType) {
+		return Messages.getString("ProjectAttributeModificationManager.cannot_mod_project_prop1") //$NON-NLS-1$
+				+ attributeType.getDisplayName()
+				+ Messages.getString("ProjectAttributeModificationManager.cannot_mod_project_prop2"); //$NON-NLS-1$
+	}
+
 }
